The withdrawal summary asks people to check their details before sending money, but it makes that checking hard. The IBAN appears as one unbroken string, and a screen reader has no hint to spell it out. The large text size for the amount is only right if the currency text comes after the number. When the amount is below the minimum, nothing in the info text draws attention to that minimum.

Make these three values easy to check, whichever side the currency is on. The wording, and when sending is offered, should stay as they are.

This dialog is the last thing a person reads before a withdrawal, so its job is to let them verify a few values. The present lines put those values on screen, but with little help for reading them. I treat the IBAN, the amount and the minimum as one piece of work, because all three are shown for the same check.

The IBAN goes straight from the arguments into textViewIban. A value such as TR3300061005 therefore appears exactly like that, and a real IBAN is considerably longer. Comparing it with a bank card or a statement means counting characters, and a swapped pair of digits is easy to miss. IBANs are normally printed in groups of four, so I want the same grouping here.

The amount has a different weakness. The code formats tl_args with the price, then gives 28sp to the characters from 0 to price.length and 18sp to everything after that. The comment above it admits that this relies on the amount coming first. The span positions are computed from the length of the price alone, never from where the price actually stands in the finished text.

Take a price of "80.00". If the template yields "80.00 TL", the present spans enlarge characters 0 to 4, which is exactly the amount. If a translation yields "₺80.00", the same range covers "₺80.0", so the currency sign is large and the last zero is small. Under the new lines, the search finds the price at index 1 in that second text. The range from 1 to 6 gets 28sp, and only the sign gets 18sp.

For the amount-first text, the new code finds index 0, so the two sizes land on the same characters as today. The empty range in front of the amount is skipped, because setTextSize applies a span only when start is less than end. That matters for templates with text on just one side of the amount, and it also covers a template that contains nothing but the amount.

I look for the formatted price in the result instead of parsing the raw template for its placeholder. Parsing would have to know whether the placeholder is written with or without an argument index, and would break when a translator uses the other form. Searching the finished string needs no such knowledge. If the price cannot be found, the whole text gets the small size, which looks plain but never enlarges the wrong characters.

For the IBAN, groupIban first drops any whitespace and then cuts the rest into chunks of four, joined by single spaces. TR3300061005 becomes "TR33 0006 1005". An IBAN that already arrives with those spaces gives the same text again, so the result does not depend on how the caller formats it. A length that is not a multiple of four simply leaves a shorter last group.

Grouping alone could make listening worse, because a speech engine may read "0006" as a number and lose its zeros. I therefore attach a TtsSpan built with VerbatimBuilder to every group, which asks for character-by-character reading. A contentDescription with spaced-out characters would be the obvious alternative, but it would replace the text for accessibility services and has to be kept in step with it. The span travels with the text itself.

A null IBAN must keep working, since the comment in initView says that the name and IBAN stay null when there are no arguments. The safe call passes null through to the text view, as the present assignment does. An empty or blank IBAN has no groups and gives an empty text. I do not validate the IBAN here: that would change when sending is offered, and this work is only about presentation.

The grouping does change the characters held by textViewIban, not just how they look. The header comment says that the send listener gets the binding, so in principle it could read that view. It probably uses the binding for the buttons and the progress indicator only, but this still has to be checked. If it does read the IBAN from the view, it should take the value from the arguments instead.

The third value is the minimum. The info text already contains minimumPrice, but it looks the same whether or not the amount reaches it. With an amount of 80 and a threshold of 100, the person sees the invalid-payment button and has to find the reason inside a plain sentence. In that case the minimum now appears in bold. With 100 and 100 the sentence stays plain, because the condition is a strict less-than.

I name the result of that comparison belowMinimum and use it both for the buttons and for the info text. Two separate comparisons could drift apart later, so that the text stresses a minimum while sending is offered. The condition itself does not change. With no model both numbers are 0.0, so the send button still shows and nothing is bold. I considered a sentence stating the missing difference, but it would need new translated wording, and the existing sentence already holds the figure that matters.

The bold range is also found by searching for the formatted value, so its position in the sentence is free. If the same characters occurred earlier in the sentence, the first occurrence would be marked, which seems unlikely for a formatted amount. When the value is not found, the plain sentence is returned. The words are the same in every case, since the string resource and its argument do not change.

A test should pin down the visible text and the spans separately. For the IBAN, it should cover an ungrouped value, an already grouped one, a last group of fewer than four characters, and null. For the amount, it should check the 28sp range with the currency before and after the number. For the info text, 80 against 100 should give a bold minimum and 100 against 100 should give none, with the wording equal in both.

@@ -1,16 +1,21 @@
 /*
  * A dialog that shows a withdrawal summary. The holder name, IBAN and amount come from the
- * fragment arguments. The amount is drawn in two text sizes, and sending is offered only when the
+ * fragment arguments. The IBAN is split into groups of four, the amount is drawn in two text sizes,
+ * and a minimum that is not reached is shown in bold. Sending is offered only when the
  * amount reaches the payment threshold. createBinding builds the binding by id lookups, then
  * initView fills it. Both click listeners receive this fragment, and the send listener also gets
  * the view model and the binding.
  */
 package app.earnings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
 import com.dralerex.wellemex.ui.profile.earnings.AmountModel
 
 class SendMoneyToAccountDialogFragment: BaseHiltDialogFragment<EarningsBinding>() {
+
+    private companion object {
+        // IBANs are printed in groups of this many characters
+        const val IBAN_GROUP_SIZE = 4
+
+        // Text sizes in sp for the amount and for the currency text around it
+        const val AMOUNT_TEXT_SIZE = 28
+        const val CURRENCY_TEXT_SIZE = 18
+    }
 
     /**
      * Nullable hooks for the host to set; no code in this class calls either one directly.
@@ -99,6 +113,66 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Splits the IBAN into groups of four: TR3300061005 becomes "TR33 0006 1005". Whitespace that
+     * is already there is dropped first, so an IBAN grouped this way comes out with the same text.
+     * Each group carries a TtsSpan that asks screen readers to spell it character by character.
+     */
+    private fun groupIban(iban: String): CharSequence {
+        val grouped = SpannableStringBuilder()
+        iban.filterNot { it.isWhitespace() }.chunked(IBAN_GROUP_SIZE).forEach { group ->
+            if (grouped.isNotEmpty()) {
+                grouped.append(' ')
+            }
+            val start = grouped.length
+            grouped.append(group)
+            grouped.setSpan(TtsSpan.VerbatimBuilder(group).build(), start, grouped.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return grouped
+    }
+
+    /**
+     * Puts the price into tl_args and enlarges only the price, wherever the template places it.
+     * The text before and after it gets the small size.
+     */
+    private fun sizedPrice(price: String): CharSequence {
+        val text = SpannableString(getString(R.string.tl_args, price))
+        val start = text.indexOf(price)
+        if (start < 0) {
+            // Without a known position nothing is enlarged
+            setTextSize(text, 0, text.length, CURRENCY_TEXT_SIZE)
+            return text
+        }
+        val end = start + price.length
+        setTextSize(text, 0, start, CURRENCY_TEXT_SIZE)
+        setTextSize(text, start, end, AMOUNT_TEXT_SIZE)
+        setTextSize(text, end, text.length, CURRENCY_TEXT_SIZE)
+        return text
+    }
+
+    /**
+     * Gives the characters from start up to end the size in sp; an empty range is skipped.
+     */
+    private fun setTextSize(text: SpannableString, start: Int, end: Int, size: Int) {
+        if (start < end) {
+            text.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The info text with the minimum price, which is bold when the amount does not reach it.
+     */
+    private fun minimumInfo(minimumPrice: String, belowMinimum: Boolean): CharSequence {
+        val info = getString(R.string.send_money_to_account_info, minimumPrice)
+        val start = info.indexOf(minimumPrice)
+        if (!belowMinimum || start < 0) {
+            return info
+        }
+        val text = SpannableString(info)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + minimumPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView(viewBinding: EarningsBinding, savedInstanceState: Bundle?) {
         // These three keys must match the ones used when the arguments were built. With no
         // arguments, the name and IBAN stay null and the amounts fall back to zero.
@@ -112,16 +186,10 @@
         var minimumPrice = amountModel?.paymentThreshold?.formatAmount() ?: "0.0"
 
         viewBinding.run {
-            textViewIban.text = iban
+            // A missing IBAN stays null and leaves the view empty.
+            textViewIban.text = iban?.let { groupIban(it) }
             textViewName.text = name
-            textViewInfo.text = getString(R.string.send_money_to_account_info, minimumPrice)
-
-            // The sizes rely on tl_args putting the amount first. With a 6-character price,
-            // characters 0 to 5 get 28sp and the rest of the text gets 18sp.
-            val spannableStringBuilder = SpannableString(getString(R.string.tl_args, price))
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(28, true), 0, price.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(18, true), price.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textViewPrice.text = spannableStringBuilder
+            textViewPrice.text = sizedPrice(price)
 
             // The comparison uses the numbers, not the formatted strings. With no model both
             // values are 0.0, so the send button shows.
@@ -130,7 +198,8 @@
             // Example: an amount of 80 with a threshold of 100 shows the invalid-payment button
             // and hides send, while 100 with 100 allows sending. INVISIBLE keeps each button's
             // space in the layout.
-            if (amount < paymentThreshold) {
+            val belowMinimum = amount < paymentThreshold
+            if (belowMinimum) {
                 buttonInvalidPayment.visible()
                 buttonSend.visibility = View.INVISIBLE
             }else {
@@ -138,6 +207,9 @@
                 buttonSend.visible()
             }
 
+            // The minimum stands out exactly when it is the reason that send is hidden.
+            textViewInfo.text = minimumInfo(minimumPrice, belowMinimum)
+
             // Runs onDismissCallback (the bank-account sheet) and closes this one.
             buttonUpdateAccount.setOnClickListener(DispatchingClickListener(this@SendMoneyToAccountDialogFragment, 16))
 
